Shows with exactly one season are labelled "1 Seasons" in the details row, which looks like a typo to anyone browsing. The season label should use the singular form for a single season and keep the plural form for larger counts. Everything else in the details row (date, rating, genres, poster, and the duration for other types) should behave exactly as it does now.

In the type 0 branch of `run`, the season count goes into `detailsViews.infoView` whenever `tmdbInfo.getSeasons() > 0`. The text is built by appending the fixed suffix " Seasons" to the count, so the label is always plural. The guard already keeps zero or negative counts out of the view. The only count that reads wrongly is exactly 1, which comes out as "1 Seasons". Miniseries and newly started shows often have exactly one season, so this case is common.

I want the label to depend on the count. One option is to inline a conditional next to the existing concatenation. I prefer a small private static helper that turns a count into its label. It keeps `run` as short as it is now, gives the wording one home if it ever moves into string resources, and is easy to call from a test. The helper takes a `long`. Whether `getSeasons()` returns an `int`, a `long` or a boxed `Integer`, the call still compiles through widening or unboxing. It prints the same digits the current concatenation does. I am keeping the English text hard-coded, like the rest of this class does for its labels. Moving it into localized resources would be a separate and larger job that needs a `Context` lookup. I am not widening the scope here.

The non-1 cases are worth spelling out. The `> 0` guard stays in `run`, so a count of 0 still leaves `infoView` untouched, as the class comment describes. The helper itself returns the plural form for anything other than 1, so counts of 2 and up keep today's text exactly. Nothing in the default branch changes. The duration string is still shown as it comes and no season label is involved there. The comment above the season block currently gives the example "3 Seasons". I will update it to mention the singular case as well, so it stays accurate.

Concretely, with type 0 and `getSeasons()` returning 1, the present lines set `infoView` to "1 Seasons". The new lines set it to "1 Season". With `getSeasons()` returning 3, both the present and the new lines produce "3 Seasons". With 0, neither writes anything to `infoView`.

A test should construct the runnable with type 0 and a `TmdbInfo` whose season count is 1, then check that `infoView` reads "1 Season". A second case with a count of 2 should check "2 Seasons". It is also worth calling the helper directly with 1 and a larger value such as 10, so the wording is pinned down without needing views.

@@ -73,8 +73,9 @@
                         detailsViews.dateView.setText(date);
                     }
                     if (tmdbInfo.getSeasons() > 0) {
-                        // For example, 3 seasons gives "3 Seasons" in infoView.
-                        String str = tmdbInfo.getSeasons() + " Seasons";
+                        // For example, 1 season gives "1 Season" and 3 seasons give "3 Seasons"
+                        // in infoView.
+                        String str = formatSeasons(tmdbInfo.getSeasons());
                         detailsViews.infoView.setText(str);
                     }
                     return;
@@ -110,4 +111,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the season label shown in infoView. A count of 1 reads "1 Season" and any other
+     * count reads "N Seasons", so a single-season show does not get the plural form.
+     */
+    private static String formatSeasons(long seasons) {
+        if (seasons == 1) {
+            return seasons + " Season";
+        }
+        return seasons + " Seasons";
+    }
 }
